In the SmjerMLListaForm form, every combo box with a fixed set of choices keeps its stored codes in one list and its display texts in another, matched only by position. Whoever adds, drops or reorders a choice has to make the same change at the same place in both lists. A slip still compiles and can show a wrong text for a stored code. We want each code written next to its text, for all six of these combo boxes, so that the pairing can be read and reviewed at a glance. Codes, texts, their order and the defaults must stay as they are.

The form describes six fixed-choice combo boxes: nacinIzvedbe, upisParalelnogESS, izvodjenjeStudija, postojiDiplZavIspit, nastavnikIndex and modelStudij. For each one the method that builds the fields declares two local String arrays, one with the codes and one with the texts. Nothing ties the arrays together except that element i of one is meant to go with element i of the other.

That is fragile in an ordinary way. Take valPostojiVal, which holds D, Z, P, V, N, and valPostojiText, which holds Diplomski, Završni, Doktorski, Specijalistički, Nema. To learn what V means I have to count to the fourth element in one array and then count again in the other. If somebody swaps two entries in only one of the arrays, the compiler is content, both lengths still match, and a stored code gets the wrong description. With codes as terse as these, nobody notices from the code alone.

The comments show the same strain. Several of them exist to restate the pairing in words: D, J and R map in order onto the three display texts, five codes map by position onto five texts, value 1 maps to the first text and 2 to the second. A comment that has to explain which element belongs to which is a sign that the data has the wrong shape, and it is one more thing to go stale when a choice is added.

So I want one row per choice, with the code first and the text second. A String[][] table does this with nothing beyond the language, and it fits a class written in a plain, older Java style with raw lists and arrays. Rows such as { "V", "Specijalistički" } need no explanation, and adding a choice becomes a single line in a single place.

I put the tables at the top of the class as private static final constants instead of leaving them in the method. The field-building code is long, and the meaning of the codes is reference material that reads better gathered together. Static also settles the initialisation question: the tables exist before any constructor body runs, so it does not matter at what point during construction the fields get built. I keep them private because nothing outside the class has a reason to depend on them, and widening access later is easy.

The combo box factory probably expects separate arrays for values and texts, so something has to turn a table back into columns. A small private helper, stupac, copies one column of a table into a new String array in row order. Two index constants, VRIJEDNOST and TEKST, keep bare 0 and 1 out of the places that use it. Six combos need twelve columns, so the loop earns its own method.

I considered going further and wrapping the whole combo construction in a helper that takes the table directly. That would rewrite every factory call as well, although the calls differ in widths, defaults and flags, and one combo comes in two variants depending on the GUI version. It would mix a data cleanup with a change to how the controls are created and make the result harder to check. Keeping the local names valNacinIzvedbe, dispValNacinIzvedbe, val21 and the rest, with the same String[] type, means the code after them can stay as it is.

A LinkedHashMap per combo is another candidate, since it keeps order and pairs keys with values. It needs a static block or an anonymous subclass to fill, and converting it back to arrays is no simpler. It would also silently accept a duplicate code by overwriting the earlier text. The table keeps what is written, which is easier to reason about.

For nacinIzvedbe, the present code yields the values R, I, Z, C and the texts Redovni, Izvanredni, Razlikovni, Cjeloživotno učenje. With the table, stupac(NACIN_IZVEDBE, VRIJEDNOST) walks four rows and returns R, I, Z, C, and stupac(NACIN_IZVEDBE, TEKST) returns the same four texts in the same order. For modelStudij both forms give 1, 2 and Prema nastavnom programu, Upis predmeta prema preduvjetima. The contents handed on are identical, so users should see no difference.

The upisParalelnogESS combo needs more care, because a third sequence depends on the same order. In the variant for GUI versions other than 1 the choices also carry icons, with yesIcon going with 2/Da and noIcon with 1/Ne. The row order therefore has to remain Da first, Ne second, even though that puts 2 ahead of 1. The icons are loaded at run time and only for that variant, so I do not force them into a static String table. Instead I make the comment there say that the icons follow the rows of UPIS_PARALELNO, so that anyone who changes the table is pointed at the remaining dependency.

Letters also repeat across combos with different meanings. D is Studij izvodi jedna ustanova for izvodjenjeStudija and Diplomski for postojiDiplZavIspit, and N is Nema in one table and Nositelj in another. That rules out one shared dictionary of codes, so each combo gets its own named table. The codes are what is stored, so none of them may change, and the texts keep their existing unicode escapes.

Sharing static arrays raises the question of mutation, since a final array can still be written to. Because stupac returns a fresh array on every call, a control that keeps or alters the array it receives touches only its own copy. That matches today's behaviour, where every form builds new arrays. As for malformed data, a row that lacks its text fails with an ArrayIndexOutOfBoundsException as soon as the text column is read, which happens when the form is built. That is preferable to a quietly shifted list.

Comments whose only job is to describe the positional mapping lose that part and keep what is still useful, namely which value is the default and that the postojiDiplZavIspit combo passes true as its boolean argument. The frame that uses this form creates it with new SmjerMLListaForm(this), and neither the constructor nor the public methods change their signatures, so that keeps compiling and receives the same form.

A test should pin down the code and text lists of each of the six combos, in order, as the form presents them. The most valuable cases are upisParalelnogESS, where 2/Da must come before 1/Ne and the icons must line up in the newer GUI variant, and postojiDiplZavIspit, which has the most choices. It is also worth building two forms in succession and checking that both get complete lists, since the tables are now shared between instances. Whether these forms can be constructed without a running application context still has to be checked. If they cannot, comparing the lists by eye in both GUI variants is the practical substitute.

@@ -29,6 +29,59 @@
 import javax.swing.ImageIcon;
 
 public class SmjerMLListaForm extends MLListaForm {
+	/**
+	 * Columns of the choice tables below. Each row of a table is one choice of a combo box: the
+	 * stored value first, then the text shown for it. Rows are handed to the combo box in the
+	 * order written here.
+	 */
+	private static final int VRIJEDNOST = 0;
+	private static final int TEKST = 1;
+
+	/** Choices for nacinIzvedbe. */
+	private static final String[][] NACIN_IZVEDBE = {
+		{ "R", "Redovni" },
+		{ "I", "Izvanredni" },
+		{ "Z", "Razlikovni" },
+		{ "C", "Cjelo\u017eivotno u\u010denje" }
+	};
+
+	/**
+	 * Choices for upisParalelnogESS. The icons used in setDefaultFormFields follow the order of
+	 * these rows.
+	 */
+	private static final String[][] UPIS_PARALELNO = {
+		{ "2", "Da" },
+		{ "1", "Ne" }
+	};
+
+	/** Choices for izvodjenjeStudija. */
+	private static final String[][] IZVODJENJE_STUDIJA = {
+		{ "D", "Studij izvodi jedna ustanova" },
+		{ "J", "Zajedni\u010dki studij" },
+		{ "R", "Zdru\u017eeni studij" }
+	};
+
+	/** Choices for postojiDiplZavIspit. */
+	private static final String[][] DIPL_ZAV_ISPIT = {
+		{ "D", "Diplomski" },
+		{ "Z", "Zavr\u0161ni" },
+		{ "P", "Doktorski" },
+		{ "V", "Specijalisti\u010dki" },
+		{ "N", "Nema" }
+	};
+
+	/** Choices for nastavnikIndex. */
+	private static final String[][] NASTAVNIK_INDEX = {
+		{ "N", "Nositelj" },
+		{ "I", "Izvo\u0111a\u010d" }
+	};
+
+	/** Choices for modelStudij. */
+	private static final String[][] MODEL_STUDIJ = {
+		{ "1", "Prema nastavnom programu" },
+		{ "2", "Upis predmeta prema preduvjetima" }
+	};
+
 	/**
 	 * Same object as the base wrapper, kept with its concrete type so its columns and related
 	 * wrappers can be referenced directly; it is set in setDefaultWrapper.
@@ -78,6 +131,18 @@
 		);
 	}
 	
+	/**
+	 * Returns one column of a choice table, VRIJEDNOST or TEKST, in row order. The array is new on
+	 * every call, so whoever receives it cannot alter the table.
+	 */
+	private static String[] stupac(String[][] izbor, int indeks) {
+		String[] rezultat = new String[izbor.length];
+		for(int i = 0; i < izbor.length; i++) {
+			rezultat[i] = izbor[i][indeks];
+		}
+		return rezultat;
+	}
+
 	public void setDefaultFormFields() {
 		setDefaultFormFieldLength(30);
 		// Sets up the multilingual entries for nazSmjer that the two loops below read from
@@ -183,20 +248,8 @@
 				this);
 		addFormField(kratSmjerFF,
 			smjer.kratSmjer);
-		String[] valNacinIzvedbe =
-			new String[] {
-				"R",
-				"I",
-				"Z",
-				"C"
-			};
-		String[] dispValNacinIzvedbe =
-			new String[] {
-				"Redovni",
-				"Izvanredni",
-				"Razlikovni",
-				"Cjelo\u017eivotno u\u010denje"
-			};
+		String[] valNacinIzvedbe = stupac(NACIN_IZVEDBE, VRIJEDNOST);
+		String[] dispValNacinIzvedbe = stupac(NACIN_IZVEDBE, TEKST);
 		FormField nacinIzvedbeFF =
 			hr.fer.zpm.app.standalone.gui.control.
 			ComboBoxFormFieldFactory.
@@ -276,24 +329,16 @@
 		addFormField(nazStrucniNazivMFF,
 			smjer.strucniNaziv.nazStrucniNazivM);
 			
-		// Stored value 2 is shown as Da and 1 as Ne. Both branches below default to 1, so a new
-		// row starts as Ne.
-		String[] val21 =
-			new String[] {
-				"2",
-				"1"
-			};
-		String[] dispValDaNe =
-			new String[] {
-				"Da",
-				"Ne"
-			};
+		// Both branches below default to 1, so a new row starts as Ne.
+		String[] val21 = stupac(UPIS_PARALELNO, VRIJEDNOST);
+		String[] dispValDaNe = stupac(UPIS_PARALELNO, TEKST);
 		
 		FormField upisParalelnogESSFF;
 		
 		// Version 1 gets a plain combo with width argument 2. Any other version gets a combo with
-		// width argument 3 that also shows an icon for each choice, matched to val21 by position:
-		// yesIcon goes with 2/Da and noIcon with 1/Ne.
+		// width argument 3 that also shows an icon for each choice. The icons are matched by
+		// position to the rows of UPIS_PARALELNO: yesIcon goes with 2/Da and noIcon with 1/Ne, so
+		// the icon array has to follow any change to those rows.
 		if (GUIApplicationContext.getGuiVersion()==1) {
 			upisParalelnogESSFF =
 				ComboBoxFormFieldFactory.
@@ -334,19 +379,9 @@
 	
 		addFormField(upisParalelnogESSFF,
 			smjer.upisParalelnogESS);
-		// D, J and R map in order onto the three display texts, and D is the default.
-		String[] valPDS =
-			new String[] {
-				"D",
-				"J",
-				"R"
-			};
-		String[] dispValPDS =
-			new String[] {
-				"Studij izvodi jedna ustanova",
-				"Zajedni\u010dki studij",
-				"Zdru\u017eeni studij"
-			};
+		// D is the default.
+		String[] valPDS = stupac(IZVODJENJE_STUDIJA, VRIJEDNOST);
+		String[] dispValPDS = stupac(IZVODJENJE_STUDIJA, TEKST);
 		FormField izvodjenjeStudijaFF =
 			hr.fer.zpm.app.standalone.gui.control.
 			ComboBoxFormFieldFactory.
@@ -362,24 +397,10 @@
 					this);
 		addFormField(izvodjenjeStudijaFF,
 			smjer.izvodjenjeStudija);
-		// Five codes map by position onto five texts, and D is the default. Unlike the earlier
-		// combos, this one passes true as its boolean argument.
-		String[] valPostojiVal =
-			new String[] {
-				"D",
-				"Z",
-				"P",
-				"V",
-				"N"
-			};
-		String[] valPostojiText =
-			new String[] {
-				"Diplomski",
-				"Zavr\u0161ni",
-				"Doktorski",
-				"Specijalisti\u010dki",
-				"Nema"
-			};
+		// D is the default. Unlike the earlier combos, this one passes true as its boolean
+		// argument.
+		String[] valPostojiVal = stupac(DIPL_ZAV_ISPIT, VRIJEDNOST);
+		String[] valPostojiText = stupac(DIPL_ZAV_ISPIT, TEKST);
 		FormField postojiDiplZavIspitFF =
 			hr.fer.zpm.app.standalone.gui.control.
 			ComboBoxFormFieldFactory.
@@ -407,16 +428,8 @@
 		/***End adding multilanguage fields****/
 			
 			
-		String[] valNastavnikIndex =
-			new String[] {
-				"N",
-				"I"
-			};
-		String[] dispValNastavnikIndex =
-			new String[] {
-				"Nositelj",
-				"Izvo\u0111a\u010d"
-			};
+		String[] valNastavnikIndex = stupac(NASTAVNIK_INDEX, VRIJEDNOST);
+		String[] dispValNastavnikIndex = stupac(NASTAVNIK_INDEX, TEKST);
 		FormField nastavnikIndexFF =
 			ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.nastavnikIndex",
@@ -432,17 +445,9 @@
 		addFormField(nastavnikIndexFF,
 			smjer.nastavnikIndex);
 
-		// Value 1 maps to the first text and 2 to the second; 1 is the default.
-		String[] valModel =
-			new String[] {
-				"1",
-				"2"
-			};
-		String[] dispValModel =
-			new String[] {
-				"Prema nastavnom programu",
-				"Upis predmeta prema preduvjetima"
-			};
+		// 1 is the default.
+		String[] valModel = stupac(MODEL_STUDIJ, VRIJEDNOST);
+		String[] dispValModel = stupac(MODEL_STUDIJ, TEKST);
 		FormField modelStudijFF =
 			hr.fer.zpm.app.standalone.gui.control.
 			ComboBoxFormFieldFactory.
